Scrolling a long task list does more work than it needs to each time a row is bound. Every bind parses the task's ISO-8601 due date again. It also recomputes the status background by calling the status helpers twice and looking up the colour resource. Lists often share a handful of due dates and statuses, and rows are re-bound constantly while scrolling, so this repeated work sits on the busiest path of the screen. Binding should reuse results it has already produced for the same due date or status. What each row shows must not change.

Every visible row goes through onBindViewHolder, which casts the holder and calls bindData. RecyclerView calls it for each row that scrolls into view, for each row touched by a notify call, and again for rows it rebinds after a data change. Whatever bindData does is therefore done many times per second during a fling. In the lines I am touching, bindData sets the title, toggles the description and sets the assignee text, which are cheap. It also does two things that are not cheap.

The first is the due date. Each bind calls DateTimeUtils.convertIso8601DateTimeToUserDate on task.getDueDate(). Going by its name, that converter parses an ISO-8601 date-time and formats it for the user. That is probably a parser and a formatter at work on every call, with intermediate objects thrown away straight after. The result depends only on the input string, yet the same string is converted again every time the row comes back on screen. That includes the case where dozens of tasks share a due date.

The second is the status badge. For a non-empty status, setUpTaskStatus calls ViewUtil.getTaskStatusBackground(task.getStatus()) to decide whether there is a background. If there is, it calls ViewUtil.getTaskStatusColor(task.getStatus()) and then context.getResources().getColor(...) to turn the resource id into a colour. It also calls task.getStatus() up to four times in that branch. A task list has very few distinct statuses, so almost all of that work recomputes an answer the adapter has already had.

Both results depend only on a value, either the due-date string or the status string, and not on the row or on which task holds it. That makes memoising them by value inside the adapter the right fit. I keep two HashMaps as adapter fields. One maps a due-date string to its formatted text. The other maps a status string to its resolved colour. bindData and setUpTaskStatus then go through two small adapter helpers that look in the map first and compute only on a miss. The inner ViewHolder classes are non-static, so they reach the outer fields the same way they already reach context and tasks.

There are other options. I could store the formatted date on the Task, but Task belongs to the domain layer and formatting for display is the adapter's business. I could also pre-format the whole list when it is handed to the adapter. But the fragment mutates the list in place through getTasks() with clear() and addAll(), so any per-position precomputation would go stale silently. Keying by value sidesteps that entirely. A cached entry stays correct no matter how the list is reordered, cleared or refilled, because it never refers to a position or a task object.

The colour map needs care with its sentinel. Today a status whose getTaskStatusBackground returns 0 gets setBackground(null). Otherwise it gets setBackgroundColor with whatever getColor returns, and that colour value could itself be 0, fully transparent. If I stored "no background" as 0 I would merge those two cases and call setBackgroundColor(0) where the code now clears the background drawable. So I store a null Integer for "no background" and the actual int otherwise. I check with containsKey rather than relying on get returning null, so a cached "no background" is not mistaken for a miss and recomputed every time. The due-date map does the same with containsKey. If the converter returns null for some input, that null is cached and returned as-is, and the converter is not called again for that input.

A null due date is a plain key in a HashMap, so it needs no special handling here. If the converter throws on some input, it throws before anything is stored, so the exception surfaces exactly as it does now on every bind. I am not adding a guard around it. I assume getDueDate() and getStatus() return String, which the converter's name and the existing setText and Utils.isEmpty calls make very likely. That still has to be checked against Task when compiling.

The empty-status branch stays as it is: empty text, null background, no map lookup. I also read task.getStatus() once into a local in setUpTaskStatus, so the emptiness check, the lookup and setText all use the same value. The order of calls on tvStatus is kept. The background is set first, then the text, as now.

The maps grow only with the number of distinct due dates and statuses ever bound. For a task list that is small, but the adapter can live as long as the fragment. The formatted date may also depend on the user's locale or time zone, which could change while the app is in the background. I clear both maps in onDetachedFromRecyclerView. A re-attached adapter then starts fresh, and a detached one does not hold entries it no longer needs. I do not add a public method for clearing, since nothing outside the adapter needs one.

Take fifty tasks that all carry the due date "2024-05-01T09:00:00Z" and the status "Open", where getTaskStatusBackground("Open") is non-zero. Today, filling the screen and scrolling through once costs fifty date conversions, a hundred ViewUtil calls (two per row) and fifty getColor calls. Every scroll back repeats all of it. With the maps in place, the first bind does one conversion, one getTaskStatusBackground, one getTaskStatusColor and one getColor. The other forty-nine binds, and every later rebind, are four HashMap lookups each. The text and colour each row receives are identical to today's.

For a second example, take a status of "Draft" for which getTaskStatusBackground returns 0. Today each bind calls getTaskStatusBackground and then setBackground(null). Afterwards the first bind stores null under "Draft" and later binds find it through containsKey and call setBackground(null) without calling into ViewUtil. For a task with an empty status, both today and afterwards, tvStatus gets empty text and a null background and no cache entry is made.

Nothing a caller sees changes. The constructor signature, getTasks() returning the caller's own list, getItemViewType, the click handling and TaskListener all stay as they are. The fragment's pattern of building the adapter with its list and then clearing or adding through getTasks() keeps working, because the caches never depend on list contents. The doc comment on setUpTaskStatus describes how the colour is resolved, so I update it to say the resolution happens once per distinct status. The sentence about every branch setting both text and background stays true. The comment on bindData about visibility is unaffected.

A test should bind two holders with tasks sharing a due date and check that both show the same formatted text. Ideally it also checks, with a converter that can be observed, that the conversion runs once. It should bind a status with a zero background and check that the view's background is null on the first bind and on a repeat bind. It should bind a status with a non-zero background, recycle that holder for an empty-status task, and check that the text is empty and the background cleared. Finally it should detach the adapter and check that a later bind converts the date again.

@@ -26,13 +26,20 @@
 import com.melvizo.fieldworkhq.core.BaseViewHolder;
 import com.melvizo.fieldworkhq.utils.ViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private final List<Task> tasks;
   private final TaskListener taskListener;
   private final Context context;
+  // Binding runs for every row that scrolls into view, so results that depend only on a value
+  // (the due-date string or the status string) are computed once and reused by later binds.
+  private final Map<String, String> formattedDueDates = new HashMap<>();
+  // A null value means the status has no background; a non-null value is the resolved colour.
+  private final Map<String, Integer> statusColors = new HashMap<>();
 
   public TasksAdapter(Context context, List<Task> tasks, TaskListener taskListener) {
     this.context = context;
@@ -59,6 +66,13 @@
     return tasks.size();
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    formattedDueDates.clear();
+    statusColors.clear();
+  }
+
   public List<Task> getTasks() {
     return tasks;
   }
@@ -74,6 +88,34 @@
   @Override
   public int getItemViewType(int position) {
     return 1;
+  }
+
+  /**
+   * Formats a due date once per distinct value; containsKey lets a null result be cached too.
+   */
+  private String formatDueDate(String dueDate) {
+    if (formattedDueDates.containsKey(dueDate)) {
+      return formattedDueDates.get(dueDate);
+    }
+    String formatted = DateTimeUtils.convertIso8601DateTimeToUserDate(dueDate);
+    formattedDueDates.put(dueDate, formatted);
+    return formatted;
+  }
+
+  /**
+   * Resolves the badge colour once per distinct status. Returns null when the status has no
+   * background, so a resolved colour of 0 is still applied as a colour.
+   */
+  private Integer resolveStatusColor(String status) {
+    if (statusColors.containsKey(status)) {
+      return statusColors.get(status);
+    }
+    Integer color = null;
+    if (ViewUtil.getTaskStatusBackground(status) != 0) {
+      color = context.getResources().getColor(ViewUtil.getTaskStatusColor(status));
+    }
+    statusColors.put(status, color);
+    return color;
   }
 
   class TasksViewHolder extends TasksAdapter.ViewHolder {
@@ -121,7 +163,7 @@
         tvDescription.setVisibility(View.VISIBLE);
         tvDescription.setText(task.getDescription());
       }
-      tvDate.setText(DateTimeUtils.convertIso8601DateTimeToUserDate(task.getDueDate()));
+      tvDate.setText(formatDueDate(task.getDueDate()));
       tvAssignedTo.setText(" " + task.getAssignedTo());
       setUpTaskStatus(task);
     }
@@ -129,17 +171,20 @@
     /**
      * A non-empty status gets its text and, when ViewUtil.getTaskStatusBackground returns
      * non-zero, a background colour resolved from ViewUtil.getTaskStatusColor; otherwise the
-     * background is cleared. Every branch sets both text and background, so a recycled row keeps
-     * nothing from its previous task.
+     * background is cleared. The colour is resolved once per distinct status and reused on later
+     * binds. Every branch sets both text and background, so a recycled row keeps nothing from its
+     * previous task.
      */
     private void setUpTaskStatus(Task task) {
-      if (!Utils.isEmpty(task.getStatus())) {
-        if (ViewUtil.getTaskStatusBackground(task.getStatus()) != 0) {
-          tvStatus.setBackgroundColor(context.getResources().getColor(ViewUtil.getTaskStatusColor(task.getStatus())));
+      String status = task.getStatus();
+      if (!Utils.isEmpty(status)) {
+        Integer color = resolveStatusColor(status);
+        if (color != null) {
+          tvStatus.setBackgroundColor(color);
         } else {
           tvStatus.setBackground(null);
         }
-        tvStatus.setText(task.getStatus());
+        tvStatus.setText(status);
       } else {
         tvStatus.setText("");
         tvStatus.setBackground(null);
